Only one test covers a packed game, and it assembles start.dat by hand: it builds the entry map, reads each picture back from disk, packs, then deletes the disk copies. Nothing checks how a packed game reports script errors, such as a missing or out-of-range binary file, or whether entry names in start.dat are matched regardless of case. Packed games need easy test setup and coverage of these cases. Without it, a regression in error reporting or name lookup inside start.dat would go unnoticed, because the on-disk tests never open the archive.

Right now `pack` is the only help a test gets for building start.dat. It takes a finished map of names to bytes, shifts start.txt and picture entries, and returns the archive. Everything else is done by hand in `packedGameRunsItsStartTxtAndTakesItsFilesFromStartDat`. That test creates a `LinkedHashMap`, puts data.bin and start.txt, draws two pictures with `ScreenTest.picture`, reads them back with `Files.readAllBytes`, writes start.dat and deletes the pictures. It also writes its own hold loop so the title can be read while the game is still running. This all works, but it is about a dozen lines of ceremony, so a second packed test is costly. That is probably why only one exists.

There are real gaps. `fileErrorsAreReported` shows that on disk a missing binary gives "ScriptError in 0: バイナリファイルが見つかりません。" and an out-of-range peek or poke gives "ScriptError in 1: 範囲外のバイナリデータが参照されました。". No test shows that the same reports, with the same line numbers, come out when the script and data.bin live only inside start.dat. Nothing covers name case inside the archive either. `pack` lowercases each name before deciding whether to shift it, and its comment says it mirrors the engine's reading code. So the engine probably compares archive names without regard to case. That is an assumption worth pinning with a test rather than leaving implicit.

The feature I want is a small instance helper on the test class. It takes the text of start.txt and the names of files already in the temp folder. It packs them under those names with start.txt first, writes start.dat and deletes the disk copies. Deleting them is the point: once they are gone, any successful read has to come from the archive, which is the argument the existing packed test already makes in its comment. The helper calls only `pack`, `Files.readAllBytes`, `Files.write` and `Files.delete`, all already used in the file, so no import changes.

I considered extending `pack` itself, say with an overload that reads from a folder. But `pack` is static and `SoundTest` calls it as `DataTest.pack(entries)` with its own map. Its signature and behaviour should stay exactly as they are. The helper also needs the `@TempDir` field, which fits an instance method better than a static one. So `pack` stays untouched and the helper sits beside it.

The second repeated piece is the tail every packed script read by its title needs: show %1 as the title, then loop on `*hold` with `@wait 1`. A packed game ignores the script that `ScriptRun` writes to disk, so any help `ScriptRun.result` gives ordinary scripts probably never reaches a packed one. That is presumably why the existing test writes the loop out in full. I'll keep that tail in one constant so each packed test that reads a title appends the same four lines. The existing test's script becomes its first eight commands plus the constant. Those eight commands are identical to today's.

I'll rewrite `packedGameRunsItsStartTxtAndTakesItsFilesFromStartDat` to use the helper, without loosening anything. data.bin is now written to disk and packed from there. The archive content is the same three bytes 5, 6, 7 and the same two pictures, and only the entry order changes, with start.txt first. The assertions stay word for word: title "packed7", red at (19, 9), black at (0, 0), red at (107, 7) from cell 3 of the sheet, and an empty finish. The comment about files only being findable in start.dat now also covers @bload, since data.bin is deleted from disk too.

For case I'll add a test that builds its map directly, because the helper always names the script start.txt in lower case. The entries are "START.TXT" and "DATA.BIN". The packed script runs `@bload data.bin`, `@peek %0,1`, then builds %1 as "packed" plus %0, followed by the hold tail. `pack` lowercases only to choose the shift, so "START.TXT" is still shifted with the start.txt key and "DATA.BIN" is stored as given. With the bytes 5, 6, 7, index 1 is 6, so the title should be "packed6". If the engine matched names exactly, it would miss START.TXT and fall back to the disk script, leaving the title "from disk". The assertion tells the two apart.

Errors get a parameterized test shaped like `fileErrorsAreReported`, with the same `|`-delimited `CsvSource` and the same '/' line splitting. It covers the three binary-file cases: a missing file, a peek at index 3 and a poke at index 3 of a 3-byte data.bin. The setup writes data.bin to disk, packs the split script with data.bin, and runs `ScriptRun.run` with a disk script that only sets a title and could raise nothing. So a report can only come from the packed start.txt. The expected reports are exactly the on-disk ones, line numbers included. That pins down that the archive's script is numbered from 0 like a disk script, and that a name missing from both archive and disk is still reported. I leave out the save-name cases. @save and @load work on save slots, not the archive, so packing would not change them.

Take the peek case as a worked example. The packed script is "@bload data.bin", a newline, "@peek %0,3", then the trailing newline the helper's caller adds. Line 0 loads the three bytes from start.dat, and line 1 asks for index 3, one past the last. The expected output is "ScriptError in 1: 範囲外のバイナリデータが参照されました。" plus a newline. Before this change nothing ran that path at all. For the missing case, line 0 names missing.bin, which is neither packed nor on disk, and the report is "ScriptError in 0: バイナリファイルが見つかりません。".

Some edge cases need care. The helper deletes files after writing start.dat, so a test that wants a file both packed and on disk would have to write it again. None of the new tests need that. data.bin has no picture extension, so `pack` stores it unshifted, and the peeked values are the bytes written. The pictures in the refactored test are larger than 256 bytes, so only their heads are shifted, exactly as before. The error test appends "\n" to the split script so the packed start.txt ends its last line the way the other packed scripts do. That does not change any line number.

I'll also extend the file's opening comment to mention the new helper next to `pack`. That comment describes the helpers a reader needs to follow the tests, and it would be incomplete otherwise. The `pack` comment about header length and shifting stays true, since `pack` is unchanged. `SoundTest` keeps calling `DataTest.pack(entries)` and gets the same bytes as today.

In summary, the tests should pin down three things. The packed game still behaves as the existing test asserts. Names inside start.dat are found whatever their case, which rests on the probable case-insensitive lookup that `pack`'s lowercasing mirrors. And binary-file errors from a packed start.txt read exactly like their on-disk counterparts, line numbers included.

@@ -3,7 +3,8 @@
  * short scripts through ScriptRun and comparing the title or printed error they end with. Most
  * tests append values to %1, which ScriptRun.result shows as the title, so one string checks many
  * steps. pack builds an archive of a header, entry lengths, NUL-ended names and then the data,
- * with start.txt and picture entries altered by shift.
+ * with start.txt and picture entries altered by shift. packFolder packs a script with files from the
+ * folder and deletes those files from disk, so a packed game can only read them from start.dat.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -107,27 +108,55 @@
 		}
 	}
 
+	/** Ends a packed script: a packed game ignores the script on disk, so it shows %1 and waits itself. */
+	static final String HOLD = "@title %1\n*hold\n@wait 1\n@goto *hold\n";
+
+	/**
+	 * Writes start.dat holding startTxt as start.txt and the named files from the folder, then
+	 * deletes those files so a script can only read them from start.dat.
+	 */
+	void packFolder(String startTxt, String... files) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("start.txt", startTxt.getBytes(SJIS));
+		for (String file : files) {
+			entries.put(file, Files.readAllBytes(folder.resolve(file)));
+		}
+		Files.write(folder.resolve("start.dat"), pack(entries));
+		for (String file : files) {
+			Files.delete(folder.resolve(file));
+		}
+	}
+
 	@Test
 	void packedGameRunsItsStartTxtAndTakesItsFilesFromStartDat() throws Exception {
-		Map<String, byte[]> entries = new LinkedHashMap<>();
-		entries.put("data.bin", new byte[] { 5, 6, 7 });
-		entries.put("start.txt", ("@bload data.bin\n@peek %0,2\n@str %1,=,packed\n@str %1,+,%0\n@pic pic.bmp\n"
-				+ "@cload sheet.png,8,8\n@pos 100,0\n@cput 3\n@title %1\n*hold\n@wait 1\n@goto *hold\n").getBytes(SJIS));
+		Files.write(folder.resolve("data.bin"), new byte[] { 5, 6, 7 });
 		ScreenTest.picture(folder.resolve("pic.bmp"), 20, 10);
 		ScreenTest.picture(folder.resolve("sheet.png"), 32, 8);
-		entries.put("pic.bmp", Files.readAllBytes(folder.resolve("pic.bmp")));
-		entries.put("sheet.png", Files.readAllBytes(folder.resolve("sheet.png")));
-		Files.write(folder.resolve("start.dat"), pack(entries));
-		// With the pictures gone from disk, @pic and @cload can only find them in start.dat, and
-		// the title shows the packed start.txt ran, not the one written to disk below.
-		Files.delete(folder.resolve("pic.bmp"));
-		Files.delete(folder.resolve("sheet.png"));
+		// With the files gone from disk, @bload, @pic and @cload can only find them in start.dat,
+		// and the title shows the packed start.txt ran, not the one written to disk below.
+		packFolder("@bload data.bin\n@peek %0,2\n@str %1,=,packed\n@str %1,+,%0\n@pic pic.bmp\n"
+				+ "@cload sheet.png,8,8\n@pos 100,0\n@cput 3\n" + HOLD, "data.bin", "pic.bmp", "sheet.png");
 		ScriptRun run = new ScriptRun(folder, "@title \"from disk\"\n").start();
 		assertEquals("packed7", run.title());
 		assertEquals(ScreenTest.RED, run.pixel(19, 9));
 		assertEquals(ScreenTest.BLACK, run.pixel(0, 0));
 		// Cell 3 of the sheet covers its red x 24..31; drawn from x 100, x 107 maps to sheet x 31.
 		assertEquals(ScreenTest.RED, run.pixel(107, 7));
+		run.context.requestClose();
+		assertEquals("", run.finish());
+	}
+
+	@Test
+	void packedNamesMatchInAnyCase() throws Exception {
+		// The archive spells both names in capitals, yet the game still runs its START.TXT and the
+		// lower-case @bload finds DATA.BIN; index 1 of 5, 6, 7 gives 6.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("START.TXT", ("@bload data.bin\n@peek %0,1\n@str %1,=,packed\n@str %1,+,%0\n" + HOLD)
+				.getBytes(SJIS));
+		entries.put("DATA.BIN", new byte[] { 5, 6, 7 });
+		Files.write(folder.resolve("start.dat"), pack(entries));
+		ScriptRun run = new ScriptRun(folder, "@title \"from disk\"\n").start();
+		assertEquals("packed6", run.title());
 		run.context.requestClose();
 		assertEquals("", run.finish());
 	}
@@ -163,6 +192,19 @@
 		assertEquals(report + "\n", ScriptRun.run(folder, script.replace('/', '\n')));
 	}
 
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"@bload missing.bin|ScriptError in 0: バイナリファイルが見つかりません。",
+			"@bload data.bin/@peek %0,3|ScriptError in 1: 範囲外のバイナリデータが参照されました。",
+			"@bload data.bin/@poke 3,1|ScriptError in 1: 範囲外のバイナリデータが参照されました。" })
+	void packedFileErrorsAreReported(String script, String report) throws Exception {
+		Files.write(folder.resolve("data.bin"), new byte[] { 1, 2, 3 });
+		// The script and data.bin live only in start.dat; the script on disk raises nothing, so
+		// the report and its line come from the packed start.txt.
+		packFolder(script.replace('/', '\n') + "\n", "data.bin");
+		assertEquals(report + "\n", ScriptRun.run(folder, "@title \"from disk\"\n"));
+	}
+
 	@Test
 	void linesAndFieldsAreTrimmedAndCommandsTakeAnyCase() throws Exception {
 		// Ideographic and ASCII spaces are trimmed from lines and fields, a label takes a ;
